When the store re-saves records for a list of ids, any id with no row gets saved anyway as a blank record, so re-processing silently creates empty entries. Only ids that already have a row should be re-saved, and callers should be able to ask whether an id is stored.

`findRecord` builds a query against table `a` on column `b` and starts with `new TransportState(0)`. It fills that object only when `cursor.moveToFirst()` succeeds. When no row matches, it still returns the untouched default object, so the caller cannot tell "absent" from "present". `handle` relies on it: for every id in `ids` it puts `findRecord(id)` into `records`, and after validating `keyedCipher` it calls `storeRecord` on each entry. An id with no row therefore produces a default record that `storeRecord` writes out. Nothing ever asked for that row.

I want a cheap existence check that callers can also use. It should be a public method that runs the same lookup as `findRecord`, with the same `SELECT ... FROM a WHERE b = '...'` form built through `DatabaseCodec.encodeString` so both agree on which rows match. It returns whether the cursor has a first row and closes the cursor in a `finally`. I considered making `findRecord` return null for a miss, but it is an `ObjectStore` override and `findCollection` passes its result straight into `MessageDispatcher`, so changing its contract would ripple outward. A separate method keeps every existing call unchanged. `handle` then wraps the `records.put` in the existence check. The flow-state update and the check after it stay where they are in the loop, so they still run once per id.

Example: `ids` is ["x", "y"] and only "x" has a row. Today `records` holds both ids, and `storeRecord` runs for "x" with its real values and for "y" with the defaults from `TransportState(0)`, which creates a row for "y". With the check, `records` holds only "x", and "y" stays absent from the table. If every id is present, the result is the same as before. If the list is empty or nothing matches, no store happens at all.

A test should seed one row, call `handle` with one present and one missing id, and assert that the missing id is still not found by the new check afterwards. It should also assert that the present id round-trips through `findRecord`. Duplicate ids in the list still collapse in the `HashMap` as before.

@@ -79,6 +79,16 @@
         return record;
     }
 
+    public final boolean hasRecord(String identifier) {
+        String query = new StringBuilder("SELECT b FROM a WHERE b = '").append(DatabaseCodec.encodeString(identifier)).append("'").toString();
+        Cursor cursor = this.database.rawQuery(query, null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public final OtpGenerator findCollection(String identifier) {
         MessageDispatcher dispatcher = new MessageDispatcher(this.findRecord(identifier), 6);
@@ -142,7 +152,10 @@
             int next = flowState + 95;
             flowCounter = next % 128;
             String id = (String) idIterator.next();
-            records.put(id, this.findRecord(id));
+            // Only re-store ids that already have a row; missing ids stay absent
+            if (this.hasRecord(id)) {
+                records.put(id, this.findRecord(id));
+            }
             if (next % 2 == 0) {
                 throw null;
             }
